The repository lists are built from every inheritor of the base repository class, not only from real repositories. Intermediate interfaces marked @NoRepositoryBean come back as repositories: CrudRepository and PagingAndSortingRepository from libraries, and a project's own generic base repository. So do concrete classes that implement Repository, such as library implementation classes. Spring Data never creates beans for these, so the Enable*Repositories support and the new-repository completion see beans that do not exist. Inheritor results should contain only interfaces Spring Data would instantiate, including when @NoRepositoryBean comes through a meta-annotation.

Today every repository that comes from the inheritor side passes through one place, getRepositoryInterfaceInheritors. It runs a deep ClassInheritorsSearch from the base class over the given scope, with anonymous classes turned off. It then wraps every PsiClass the search returns in a SpringDataStereotypeComponent. Nothing filters the result. The javadoc of the scope overload says it returns "the interfaces that extend the base class", and the module overload says much the same, but the search returns interfaces and classes alike.

Two kinds of inheritor slip through that Spring Data itself ignores. The first is intermediate interfaces annotated with @NoRepositoryBean. Spring Data's own CrudRepository and PagingAndSortingRepository carry that marker, and projects often declare their own, for example a generic BaseRepository<T> that extends JpaRepository<T, Long>. The second is concrete classes: implementation classes in libraries, or a hand-written class implementing a repository interface. Spring Data's scanning only picks up interfaces, and it skips anything carrying @NoRepositoryBean.

Take a module whose code has OwnerRepository extends CrudRepository<Owner, Long>, and call getAllRepositories(module, true) with base class org.springframework.data.repository.Repository. The scope includes libraries, so the deep search finds OwnerRepository. It also finds CrudRepository, PagingAndSortingRepository and probably several library implementation classes, and all of them become SpringDataStereotypeComponents. After the change, only OwnerRepository survives from the inheritor side. The annotated @RepositoryDefinition classes are then appended as before.

A second example lies wholly in project sources. Suppose the project has @NoRepositoryBean interface BaseRepository<T> extends JpaRepository<T, Long> and interface PetRepository extends BaseRepository<Pet>. With includeLibraries true, today's list holds both interfaces. After the change it holds only PetRepository. The deep search still walks through BaseRepository to find PetRepository, because the filter runs on the result and not on the traversal.

I filter after the search. I do not try to make the search itself narrower. ClassInheritorsSearch has no notion of annotations, and pruning the traversal at a @NoRepositoryBean node would be wrong anyway, since its subinterfaces are exactly the repositories we want. So the search stays as it is. I collect the matching PsiClasses into a list and keep the existing ContainerUtil.map call that wraps them. That leaves the wrapping code and the "new component on every call" behaviour untouched.

The test for a candidate goes into its own private helper, isRepositoryCandidate. It first requires psiClass.isInterface(). Annotation types count as interfaces in PSI, but an annotation type cannot extend a repository interface, so no separate check is needed for them. The helper then rejects interfaces marked with org.springframework.data.repository.NoRepositoryBean. The fully qualified name goes into a private constant next to the class declaration, so it is not repeated.

Spring's exclusion filter for @NoRepositoryBean also honours meta-annotations. A team may define its own annotation that carries @NoRepositoryBean and put that on base interfaces. A plain findAnnotation on the modifier list would miss this. So the marker check walks the class's annotations. It compares each one's qualified name with the constant, then resolves the annotation's name reference and, if that is an annotation type, recurses into it. Meta-annotations such as @Retention annotate themselves, so the recursion carries a visited set of PsiClass and gives up on anything it has seen before. An annotation whose reference does not resolve is simply not a marker, and a class with a null modifier list is not marked either.

I considered using a platform helper such as AnnotationUtil for the direct check. The file does not use it today, and it does not cover the meta-annotation walk in the way Spring scans. Working on PsiModifierList, PsiAnnotation and PsiJavaCodeReferenceElement keeps everything to plain PSI calls. Those need new imports, along with PsiElement for the resolve result and HashSet and Set for the visited set.

The cached overload needs no change in logic, because it goes through getRepositoriesCustomBeans like the includeLibraries overload. Its javadoc should say that adding or removing @NoRepositoryBean also causes a rescan. Annotations on a type declaration sit outside any code block, so the OUT_OF_CODE_BLOCK_MODIFICATION_COUNT dependency already catches that edit. A change inside a custom meta-annotation's declaration is also outside code blocks, so it invalidates the cache too.

The annotated list from SpringDataUtil.getRepositoryDefinitions stays unfiltered. It arrives already wrapped as CommonSpringBeans, and nothing in this class reaches back to their PsiClass. It also should contain only classes that explicitly declare @RepositoryDefinition. I note in the comment of getRepositoriesCustomBeans that the filter applies to the inheritor list only, and that the two lists are still appended in the same order.

Several comments become false or incomplete and need mending: the class header, the javadoc of the scope overload and the module overload, the comment on the deep search, and the comment on appending. The deep-search comment still holds for the traversal, but it now needs to say that CrudRepository-style intermediates and implementing classes are dropped afterwards.

For callers this is a deliberate change of results. EnableJpaRepository, EnableNeo4jRepository and the Cassandra and Elasticsearch Enable*Repositories classes call the cached overload with their own keys and base class names. Each will now see fewer beans, which should be exactly the ones Spring Data would register. The Kotlin completion provider calls getAllRepositories(module, false) and maps over the result. It probably uses the list to know which repositories already exist, so dropping a generic base interface from it is the desired effect. Signatures, return types and ordering among the surviving inheritors do not change, so every call site compiles as before.

Tests should pin down several cases. A direct interface repository is kept. A chain through a @NoRepositoryBean interface keeps the leaf and drops the marked interface. CrudRepository in a libraries scope does not appear. A concrete class implementing a repository interface is dropped. An interface marked through a custom annotation that carries @NoRepositoryBean is dropped. A self-annotated meta-annotation must not cause endless recursion. The @RepositoryDefinition list should still be appended unchanged after the filtered inheritors.

@@ -1,7 +1,8 @@
 /*
  * Collects the Spring Data repositories visible to a module or a scope and wraps each one in a
  * CommonSpringBean. Repositories come from two sources. The first is the inheritors of a base
- * repository class, found by a deep class-inheritor search and wrapped as
+ * repository class, found by a deep class-inheritor search, narrowed to the interfaces Spring Data
+ * would turn into beans (classes and @NoRepositoryBean intermediates are dropped) and wrapped as
  * SpringDataStereotypeComponent. The second is the classes annotated with @RepositoryDefinition,
  * which SpringDataUtil supplies per module. One overload caches its result in the module's user
  * data under a caller-supplied key, and the other two search afresh on each call.
@@ -12,7 +13,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.psi.util.CachedValue;
@@ -28,17 +33,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RepositoriesSearchUtil {
 
+  private static final String NO_REPOSITORY_BEAN_ANNOTATION = "org.springframework.data.repository.NoRepositoryBean";
+
   /**
    * The first call for a given key builds a CachedValue and stores it on the module, and later
    * calls reuse it. The value is recomputed after any out-of-code-block PSI change, so edits
-   * inside method bodies keep the list, while a new repository type or a changed supertype
-   * triggers a rescan.
+   * inside method bodies keep the list, while a new repository type, a changed supertype or an
+   * added or removed @NoRepositoryBean triggers a rescan.
    */
   public static List<CommonSpringBean> getAllRepositories(@NotNull final Module module,
                                                           @NotNull final Key<CachedValue<List<CommonSpringBean>>> cachedValueKey,
@@ -63,8 +72,8 @@
   }
 
   /**
-   * Every repository of the scope: the interfaces that extend the base class (found through the project), not
-   * cached.
+   * Every repository of the scope: the interfaces that extend the base class (found through the project), other
+   * than those marked @NoRepositoryBean, not cached.
    */
   public static List<CommonSpringBean> getAllRepositories(@NotNull GlobalSearchScope scope, @NotNull Project project,
                                                           @NotNull String repositoryBaseClassName) {
@@ -76,7 +85,7 @@
 
   /**
    * Every repository the module sees, with or without its libraries: the interfaces extending Spring Data's
-   * Repository and the classes annotated with @RepositoryDefinition.
+   * Repository that are not marked @NoRepositoryBean, and the classes annotated with @RepositoryDefinition.
    */
   public static List<CommonSpringBean> getAllRepositories(@NotNull final Module module, boolean includeLibraries) {
     // With includeLibraries false, the inheritor search stays within module and dependency
@@ -92,7 +101,7 @@
     final List<CommonSpringBean> beans = new ArrayList<CommonSpringBean>();
 
     // Inheritors come first and annotated repositories follow; the two lists are appended as they
-    // are, with no merging.
+    // are, with no merging. Only the inheritor list is narrowed to repository candidates.
     beans.addAll(getRepositoryInterfaceInheritors(scope, repositoryClass));
     beans.addAll(getAnnotatedRepositories(module));
 
@@ -112,18 +121,61 @@
     // The arguments (base, scope, true, false, false) ask for a deep search without anonymous
     // classes. Interfaces that reach Repository through CrudRepository or another intermediate
     // interface are therefore included, while the base class itself is not among its own
-    // inheritors.
+    // inheritors. The traversal passes through intermediates, but intermediates such as
+    // CrudRepository (marked @NoRepositoryBean) and implementing classes are dropped afterwards.
     final Collection<PsiClass> allRepositories =
       ClassInheritorsSearch.search(new ClassInheritorsSearch.SearchParameters(
         repositoryClass, scope, true, false, false)).findAll();
 
-    // Each inheritor becomes a new SpringDataStereotypeComponent on every call, so two uncached
-    // calls return distinct objects.
-    return ContainerUtil.map(allRepositories, new Function<PsiClass, CommonSpringBean>() {
+    final List<PsiClass> candidates = new ArrayList<PsiClass>();
+    for (PsiClass psiClass : allRepositories) {
+      if (isRepositoryCandidate(psiClass)) {
+        candidates.add(psiClass);
+      }
+    }
+
+    // Each kept inheritor becomes a new SpringDataStereotypeComponent on every call, so two
+    // uncached calls return distinct objects.
+    return ContainerUtil.map(candidates, new Function<PsiClass, CommonSpringBean>() {
       @Override
       public CommonSpringBean fun(PsiClass psiClass) {
         return new SpringDataStereotypeComponent(psiClass);
       }
     });
   }
+
+  /**
+   * Whether Spring Data would create a repository bean for an inheritor of the base class: only
+   * interfaces qualify, and an interface marked with @NoRepositoryBean, directly or through an
+   * annotation that carries it, is an intermediate type that is skipped.
+   */
+  private static boolean isRepositoryCandidate(@NotNull PsiClass psiClass) {
+    if (!psiClass.isInterface()) {
+      return false;
+    }
+    return !isMarkedNoRepositoryBean(psiClass, new HashSet<PsiClass>());
+  }
+
+  private static boolean isMarkedNoRepositoryBean(@NotNull PsiClass psiClass, @NotNull Set<PsiClass> visited) {
+    // Meta-annotations such as @Retention annotate themselves, so each class is inspected once.
+    if (!visited.add(psiClass)) {
+      return false;
+    }
+    final PsiModifierList modifierList = psiClass.getModifierList();
+    if (modifierList == null) {
+      return false;
+    }
+    for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+      if (NO_REPOSITORY_BEAN_ANNOTATION.equals(annotation.getQualifiedName())) {
+        return true;
+      }
+      final PsiJavaCodeReferenceElement reference = annotation.getNameReferenceElement();
+      final PsiElement resolved = reference == null ? null : reference.resolve();
+      if (resolved instanceof PsiClass && ((PsiClass)resolved).isAnnotationType() &&
+          isMarkedNoRepositoryBean((PsiClass)resolved, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
